SoSearchPathAction takes its path only as one string of node names already joined by the separator character. Callers who hold the names separately must join them by hand, keep that in step with the separator set on the action, and notice for themselves when a name contains the separator, because the result then silently describes a different path. Let callers hand over the names individually and have the action build the search string with its current separator. A name containing the separator should be refused, leaving the existing search string alone. Existing accessors keep working as they do.

The class describes itself as finding nodes through a search string of node names joined by a separator character. The string and the separator are two independent values held by the native action, and the only thing tying them together is the caller's discipline. Someone who has the names as separate values must know which separator is in force, join with exactly that character, and repeat this at every call site.

The worse part is a name that contains the separator. With '.' as the separator, the names "Root" and "Arm.Left" joined by hand become "Root.Arm.Left", which is indistinguishable from the three names "Root", "Arm" and "Left". Once the pieces are flattened into one string the ambiguity cannot be detected, so the check has to happen while the names are still apart. That is the main reason I want the joining inside the action and not in a note telling callers to be careful.

I add setSearchNodeNames, taking the names as varargs in path order. It reads the separator from the native action, checks and joins each name, and writes the result as the search string. With '.' in force, "Root", "Arm" and "Hand" give "Root.Arm.Hand", exactly what a careful caller builds today, while "Root" and "Arm.Left" raise an IllegalArgumentException that names "Arm.Left". The write comes after the loop, so a refused name leaves the previous search string in place.

An alternative is to take the separator as another argument, but that only recreates the mismatch: the action already has a separator, and a second one could disagree with it. Keeping the names in a Java field and joining them later, when the search runs, is also possible. It would go against the rule in the header comment that values live only on the native side, and it would raise the question of which wins when a string is set directly as well. Joining immediately avoids both problems.

The separator read and the string write must belong together. If they were two separately locked steps, another thread could change the separator in between and the string would be joined with a stale character. So I call getSeparatorCharImpl and setSearchStringImpl under a single acquireLock and releaseLock pair instead of going through public accessors, which also avoids relying on nested locking. The header comment says each accessor makes one native call, which stops being true for this method, so it has to mention the exception.

The separator is a byte, and Java sign-extends it when it is widened, so I mask with 0xFF before casting to char. For '/' the value is 47 either way. For a byte of -89 the mask gives 167, where a plain cast would yield an unrelated high character that no name contains, and the check would quietly pass. How the native side encodes characters above 127 in the string itself still has to be checked; for ASCII separators the question probably does not arise.

Joining at call time means order matters: changing the separator afterwards does not rewrite a string that was already joined. I state this in the documentation of setSeparatorChar as well as on the new method, since that is where someone would trip over it. Passing no names produces an empty string, and a null name fails with a NullPointerException at the indexOf call, before anything is written. Empty names go through untouched and produce adjacent separators, because I have no basis here for deciding what they mean to the native search.

A test should set '.' as the separator, pass three names and read back "Root.Arm.Hand", then repeat with '/' to show the current separator is used. It should also pass "Arm.Left" under '.', expect the IllegalArgumentException, and confirm that the earlier search string is still there. A single name should come back without any separator. The class is registered with NativeTypeMap by its class object alone, so that registration is unaffected by an extra public method, and setSeparatorChar still takes a byte.

@@ -1,7 +1,8 @@
 /*
  * Adds path-string searching on top of SoSearchAction: a search string, a one-byte separator
  * character, a derived flag and a count of matches are all stored in and read from the native
- * action. Each accessor holds the instance lock around one native call on this object's handle, so
+ * action. Each accessor holds the instance lock around one native call on this object's handle
+ * (setSearchNodeNames makes two, reading the separator before it writes the search string), so
  * the values live only on the native side and nothing is kept in Java fields. Construction follows
  * the same two-step chain as the other actions, and setFound and enableElement go to this class's
  * own native entry points rather than the parent's.
@@ -14,7 +15,8 @@
 
 /**
  * Search action that finds nodes using a search string of node names 
- * joined by a separator character.
+ * joined by a separator character. The string can be given ready joined, or as separate
+ * node names that the action joins itself.
  */
 public class SoSearchPathAction extends SoSearchAction {
 
@@ -62,6 +64,35 @@
     }
     
     /**
+     * Sets the search string from separate node names, joined by the current separator character.
+     * The names are joined once, here; changing the separator later does not join them again.
+     * @param nodeNames the node names, in path order.
+     * @throws IllegalArgumentException if a name contains the separator character; the search
+     * string is then left as it was.
+     */
+    public void setSearchNodeNames(String... nodeNames) {
+      acquireLock(ObjectManager.globalLock);
+      try {
+        // Both native calls are made under one lock, so the separator cannot change in between.
+        char separator = (char) (getSeparatorCharImpl(this.getNativeResourceHandle()) & 0xFF);
+        StringBuilder searchString = new StringBuilder();
+        for (int i = 0; i < nodeNames.length; i++) {
+          if (nodeNames[i].indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                "Node name contains the separator character: " + nodeNames[i]);
+          }
+          if (i > 0) {
+            searchString.append(separator);
+          }
+          searchString.append(nodeNames[i]);
+        }
+        setSearchStringImpl(this.getNativeResourceHandle(), searchString.toString());
+      } finally {
+        releaseLock(ObjectManager.globalLock);
+      }
+    }
+    
+    /**
      * Returns the search string for a search action.
      */
     public String getSearchString() {
@@ -75,6 +106,8 @@
 
     /**
      * Sets the separator character that is used for separating the node names in a search string.
+     * A search string that is already set is not rewritten, so set the separator before calling
+     * setSearchNodeNames.
      * @param separatorChar the separator character. 
      */
     public void setSeparatorChar(byte separatorChar) {
